Sorting app entries by name is unreliable. An entry with no name compares as equal to every other entry. That breaks the ordering rules the sort relies on, so the list order becomes arbitrary and the sort may even fail. The lowercasing also follows the device language, so on some locales names beginning with "I" land in the wrong place.

Entries should sort by name without regard to case, the same way on every device. Unnamed entries should go last. Entries whose names differ only in case, or are the same, should still get a stable, well-defined order.

Today compareTo lowercases both names with toLowerCase() and compares the results. The whole thing sits inside a try block. If either name is null, the NullPointerException is caught, its stack trace is printed, and the method returns 0. That fallback is the core problem. Returning 0 says "these two are equal", and a null-named entry then counts as equal to every other entry at the same time. Given "Media Player", a nameless entry and "Settings", the method says Media Player equals the nameless entry and the nameless entry equals Settings, yet Media Player sorts before Settings. Equality stops being transitive.

Comparable requires a consistent total order, and Java's sort relies on that. Lists of these entries are probably sorted with Collections.sort or List.sort somewhere in the program, since the comparison exists and the comment promises an ordering. With a contract-breaking comparator, the merge-based sort can produce an order that depends on where the nameless entry happens to sit. It is also allowed to throw IllegalArgumentException when it detects the inconsistency. A nameless entry is not far-fetched. Entries are built from labels loaded off the package manager and from parsed JSON, and the parsed JSON can leave name null.

The second weakness is the lowercasing itself. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Internet".toLowerCase() gives "ınternet" with a dotless ı, code point 0x131. Compared with "jazz", that character is far above 'j', so "Internet" sorts after "Jazz". On an English device it sorts before. A launcher list that reorders itself by system language is a bug, not a feature.

The third, smaller issue is ties. Two entries named "Settings" and "settings", or two entries both called "Settings" from different packages, compare as 0. For a plain sort that only means their relative order is whatever the input order was. If the entries ever land in a sorted set or map, though, one of them would silently disappear. A total order that falls back on the other identifying fields avoids both outcomes.

The fix is to make compareTo total and deterministic. First compare names ignoring case, with a null name placed after every non-null name. If that ties, compare the exact names, then the package ids (again nulls last), then the type. Only entries with the same name, id and type compare as 0. Those are the same app entry for every practical purpose.

For the case folding I want String.CASE_INSENSITIVE_ORDER rather than toLowerCase(Locale.ROOT). The comparator folds character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. It also allocates no lowercased copies on every comparison, which matters a little when a few hundred installed apps are sorted. The promise in the existing comment, that "apple" sorts before "Banana", still holds: 'a' and 'b' fold to different characters and 'a' is smaller.

The null handling goes into one small private static helper taking two strings and a flag for ignoring case. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. Otherwise it uses the case-insensitive comparator or plain compareTo as the flag says. The same helper serves the case-folded name, the exact name and the package id, so compareTo reads as a short chain of tie-breaks. The try/catch and the printStackTrace go away. With nulls handled explicitly, nothing is expected to throw.

I considered sorting nameless entries first instead of last. Last seems right for a visible list: an entry with no label is the least useful thing to show at the top. I also considered falling back to the package id as a display key when the name is null. That would quietly change where such entries appear, and it mixes two different fields in one ordering. Keeping "no name" as its own bucket at the end is simpler to reason about and to test.

The remaining question is a null argument. Comparable's contract says compareTo(null) should throw NullPointerException. Today that exception is swallowed and 0 is returned, which is the same contract-breaking answer as before. In the new code, reading o.name on a null o throws naturally, and I will say so in the comment. Callers that sort real entries never pass null, and a sort containing null elements would already fail when the null is the receiver. I also short-circuit o == this to 0, which keeps the identity case cheap and obviously correct.

Antisymmetry holds because every step is antisymmetric on its own. The nulls-last helper returns opposite signs for swapped arguments, and so do CASE_INSENSITIVE_ORDER, String.compareTo and Integer.compare. Transitivity follows because the chain is a lexicographic order over (folded name with nulls last, exact name with nulls last, package id with nulls last, type). Each component is itself a total order. The type comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow, even though the types in use are small constants like 40 and 41.

Take the same three entries again: "Media Player", a nameless entry, and "Settings". The new order is Media Player, Settings, then the nameless entry, no matter how the input was arranged. "Settings" and "settings" no longer tie: the exact comparison puts 'S' (83) before 's' (115), so "Settings" comes first. Two entries both named "Settings", with ids "com.android.settings" and "jerry.com.nanohttp", are ordered by id, and the first one comes first. Under a Turkish default locale, "Internet" now folds 'I' against 'J' to 'i' against 'j' and sorts before "Jazz", the same as everywhere else.

The class header comment says compareTo sorts by name without regard to case. That is still true, but it now undersells the behaviour, so I will extend it to mention nulls last and the tie-breaks. The old comment inside compareTo describes the caught exception and the 0 result. That becomes false, so it has to be replaced with one describing the new ordering. Nothing else in the class changes. The JSON fields, toJson, cloneObject and the accessors are untouched, so saved data and every caller keep working as before.

A test should pin down several things. A list with a null-named entry in the middle sorts with that entry last. Sorting any permutation of a small mixed list (names differing only in case, duplicate names with different ids, a null name, a null id) gives one identical result. compareTo is antisymmetric for every pair in that list. The test should also run the comparison with Locale.setDefault set to Turkish and check that "Internet" precedes "Jazz", restoring the default afterwards. Finally, calling compareTo(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Describes an app entry with a type, package id, display name and edit flag, in a shape that
  * round-trips through JSON. Gson reads and writes the four annotated fields, and toJson builds the
  * same keys by hand. cloneObject makes a copy that fills in a default icon resource when none is
- * set, and compareTo sorts entries by name without regard to case.
+ * set, and compareTo sorts entries by name without regard to case, independent of the device
+ * locale, with unnamed entries last and ties broken by exact name, package id and type.
  */
 package com.syvitro.playxpro.object;
 
@@ -138,14 +139,42 @@
 
     @Override
     public int compareTo(AppObject o) {
-        // Compares lowercased names, so "apple" sorts before "Banana"; if either name is null, the
-        // exception is caught and the pair counts as equal (0).
-        try {
-            return name.toLowerCase().compareTo(o.getName().toLowerCase());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Compares names without regard to case, so "apple" sorts before "Banana"; the folding is
+        // done per character and does not depend on the default locale. Entries without a name
+        // sort after named ones. Names that differ only in case, or are identical, are ordered by
+        // the exact name, then by package id (missing ids last) and finally by type, so only
+        // entries with the same name, id and type compare as equal. Comparing with null throws
+        // NullPointerException, as Comparable requires.
+        if (o == this) {
+            return 0;
         }
-        return 0;
+        int result = compareNullsLast(name, o.name, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(name, o.name, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(packageName, o.packageName, false);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(type, o.type);
+    }
+
+    /**
+     * Compares two strings with null placed after every non-null value. When ignoreCase is true
+     * the comparison folds case character by character and does not depend on the default locale.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
     }
 
     public int getVersionCode() {
